The memory plugin part of the telescope initializer test proves less than its comments claim. Every sample has identical figures and only the first message's contents are checked, so a second message repeating stale data would pass. The nine quiet seconds after the state event count messages only, so a monitor that kept querying memory without sending would pass, as would one that had already run dry by itself. Make the test show that later messages carry current figures, that sampling continues until the event, and that both querying and sending cease afterwards. Keep every existing check.

The test feeds the monitor through a shadow of the process memory query, and that shadow always answers with the same two numbers: 4096 for dalvikPss and 2048 for nativePss. The first queued message is checked properly: type 515, a payload of 20, a 2 at data[15] and a 4 at data[19]. Everything after that is judged by the size of the queue alone, and that is where the test becomes weak.

The first gap is staleness. After three seconds the queue must hold two messages, but nothing looks at the second one. Even if something did, constant inputs would make a fresh sample and a replay of the first indistinguishable. So two things are needed together: the figures have to change between samples, and the second message has to be read.

The second gap is in the closing section. Its comment concludes that the monitor must have stopped its periodic sampling, yet the only evidence is that the queue stays at two. A monitor that keeps asking the framework for memory figures in the background and merely withholds the messages satisfies that. The query is the work worth avoiding in the background, so I want the test to observe it directly.

The third gap is that the silence has no counterpart. A monitor that samples once at start and once after three seconds, then never again, passes the present test completely: one message, two messages, and still two after the event. The nine seconds mean something only if sampling was demonstrably still going on just before the event.

For the figures, I let the shadow hold two static fields that the test sets, with a small setter taking the dalvik and native values in the units MemoryInfo uses. Static state fits because the framework creates the shadow, not the test, so there is no convenient instance to configure. The test sets 4096 and 2048 before it builds anything, so the first message has the same inputs as today.

For the second sample I choose 7168 and 3072. The first message shows 4096 arriving as 4 and 2048 as 2, so the payload probably carries whole megabytes, and the new values should appear as 7 at data[19] and 3 at data[15]. I keep them small and exact multiples of 1024 on purpose: that avoids pinning how the monitor rounds, or how a figure too large for one byte is spread over its neighbours. Neither is settled by the present checks, and neither is the point here.

Take a monitor that builds its message once and queues it again. Under the present lines the queue goes from one to two and the test passes. Under the new lines the second message still has 2 at data[15] where 3 is expected, so it fails. A monitor that takes a new sample each time gives 3 and 7 and passes. I assume the second message is the same FullMemoryMessage type as the first, which is probable since the periodic sample uses the same query; if it were not, the shared check would say so at once.

To see the work itself, the shadow also counts its calls. Before the event I record both the queue size and the count, and after nine seconds both must be unchanged. A monitor that goes on querying but drops the result leaves the queue alone and passes today; with the counter it fails. I also require the count to grow during a foreground step, so that an unchanged count later cannot come from a counter that nothing ever reaches.

That foreground step is a further three seconds before the event, after which the queue must be larger than two. I do not demand exactly three. The existing step says that three seconds produce exactly one more message, but that alone does not fix the period: a somewhat shorter one could yield two in the next three seconds. What matters is that sampling carries on by itself. The final check then compares with the size recorded just before the event, which is as strict as the literal two was.

Threads need a little care. The queue is only complete once WorkThread's looper has been idled, so the query probably runs on that thread while the test sets the figures from its own. I make the two fields volatile and the counter an AtomicInteger. The pair of figures is not set atomically, but the test changes them only between steps, when both loopers have been drained, so a mixed sample should not arise.

I considered putting the background behaviour in a second test method and decided against it. The initializer's instance and WorkThread's handler are both reached through static members, so a second build in the same process would probably inherit state from the first, and a handler kept from an earlier test may no longer have a usable looper. One continuous scenario also suits the subject, since the silence is compared with activity just before it.

Two small helpers keep the longer scenario readable. One checks type, payload length and the two bytes against expected native and dalvik values, so the second message gets every check the first one has. The other advances main-looper time and then idles WorkThread's looper, a pair that now occurs three times and is easy to get half right: forgetting the second idle would make the quiet period pass for the wrong reason. The opening comment and those in the shadow describe constant figures and a message-only check, so they have to be brought into line as well.

@@ -3,12 +3,14 @@
  * InitParams, then idles the main looper and checks the report manager's app and device
  * parameters. Next it pulls the memory plugin and the sender's queue. Messages are checked only
  * after WorkThread's looper is idled too. Timed main-looper idles show one more message after
- * three seconds and none during nine seconds following a state event.
+ * three seconds, carrying the memory figures of that moment, and sampling going on after it. In
+ * the nine seconds following a state event there is neither a message nor a memory query.
  */
 package app.telescope.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = TelescopeInitializerTest.ProcessMemoryShadow.class)
 public class TelescopeInitializerTest {
-    // The framework's process memory query needs the system server; this gives the monitor one sample.
+    // The framework's process memory query needs the system server; this answers each query with the
+    // figures set by the test and counts the queries.
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        // The monitor may query from another thread than the one the test runs on.
+        static final AtomicInteger queries = new AtomicInteger();
+        static volatile int dalvikPss;
+        static volatile int nativePss;
+
+        static void setSample(int dalvikPss, int nativePss) {
+            ProcessMemoryShadow.dalvikPss = dalvikPss;
+            ProcessMemoryShadow.nativePss = nativePss;
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             // Only dalvik and native PSS are set on a single MemoryInfo, so every sample the
-            // monitor takes has the same known inputs.
-            info.dalvikPss = 4096;
-            info.nativePss = 2048;
+            // monitor takes has inputs chosen by the test.
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            queries.incrementAndGet();
             return new Debug.MemoryInfo[]{info};
         }
     }
 
     @Test
     public void reportsDeviceAndRunsTheMemoryPlugin() {
+        ProcessMemoryShadow.setSample(4096, 2048);
         Application app = RuntimeEnvironment.getApplication();
         TelescopeInitializer.InitParams params = new TelescopeInitializer.InitParams();
         params.app = app;
@@ -85,24 +101,44 @@
         // looper.
         shadowOf(WorkThread.handler.getLooper()).idle();
         assertEquals(1, sent.size());
-        // Only the type, the payload length and two payload bytes are pinned; the rest of the
-        // payload layout is not checked here.
-        assertEquals(515, sent.get(0).getType());
-        assertEquals(20, sent.get(0).getPayload().length);
-        assertEquals(2, ((FullMemoryMessage) sent.get(0)).data[15]);
-        assertEquals(4, ((FullMemoryMessage) sent.get(0)).data[19]);
+        assertMemoryMessage(2, 4, sent.get(0));
 
         // Advancing main-looper time by three seconds is expected to yield exactly one more
-        // message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // message. The figures differ from the first sample, so a repeated message is caught.
+        ProcessMemoryShadow.setSample(7168, 3072);
+        advance(Duration.ofSeconds(3));
+        assertEquals(2, sent.size());
+        assertMemoryMessage(3, 7, sent.get(1));
+
+        // Sampling has to go on by itself until the event, otherwise the silence after the event
+        // would prove nothing.
+        int queriesSoFar = ProcessMemoryShadow.queries.get();
+        advance(Duration.ofSeconds(3));
+        assertTrue(sent.size() > 2);
+        assertTrue(ProcessMemoryShadow.queries.get() > queriesSoFar);
+
+        // After this event, nine seconds of main-looper time add no message and no memory query,
+        // so the monitor must have stopped its periodic sampling.
+        int sentBeforeEvent = sent.size();
+        int queriesBeforeEvent = ProcessMemoryShadow.queries.get();
+        monitor.onEvent(2, new StateEvent(1));
+        advance(Duration.ofSeconds(9));
+        assertEquals(sentBeforeEvent, sent.size());
+        assertEquals(queriesBeforeEvent, ProcessMemoryShadow.queries.get());
+    }
+
+    // Only the type, the payload length and two payload bytes are pinned; the rest of the payload
+    // layout is not checked here.
+    private static void assertMemoryMessage(int nativeMb, int dalvikMb, Message message) {
+        assertEquals(515, message.getType());
+        assertEquals(20, message.getPayload().length);
+        assertEquals(nativeMb, ((FullMemoryMessage) message).data[15]);
+        assertEquals(dalvikMb, ((FullMemoryMessage) message).data[19]);
+    }
+
+    // Messages reach the queue only once WorkThread's looper is idled after the main looper.
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         shadowOf(WorkThread.handler.getLooper()).idle();
-        assertEquals(2, sent.size());
-
-        // After this event, nine seconds of main-looper time add no message, so the monitor must
-        // have stopped its periodic sampling.
-        monitor.onEvent(2, new StateEvent(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        shadowOf(WorkThread.handler.getLooper()).idle();
-        assertEquals(2, sent.size());
     }
 }
